When one-key login does not work out, the login screen is never told. If the SDK reports anything but success, if its authorisation page does not open, or if its result holds no usable token, the attempt ends in silence and the screen cannot offer phone and code login instead. Let the screen observe that an attempt failed and with which code, including a distinct code for a success result that cannot be used. A new attempt should clear the earlier failure. A success result without a token should count as a failure and no longer send a login request.

startSYLogin hands two listeners to openLoginAuth, and between them they drop nearly every bad outcome. The first, which hears about opening the authorisation page, is an empty lambda that ignores both of its arguments. The second acts only when code equals 1000. For any other code getOneKeyLoginStatus simply returns, so an attempt that the user abandons or the SDK refuses leaves no trace that the screen could react to.

The success branch has gaps of its own. If data cannot be parsed, the exception is caught and printed, which helps a developer but not the screen. If data parses but has no "token" key, optString yields an empty string, and toLogin is called with null phone, null code and that empty token. Such a request carries nothing to log in with, so the attempt has already failed before it is sent, and it is better to say so on the spot.

I want one observable outcome for all of these. The class already exposes downTime as a MutableLiveData backed by a private field, so a second pair, _syLoginError and syLoginError, fits what the screen already deals with. A callback parameter on startSYLogin would be the other obvious route, but LoginActivity is Java, and a Kotlin default argument would not keep its present one-argument call compiling without further annotation. It would also tie the result to one activity instance. With LiveData the signature stays as it is, and a screen that does not observe the new property still compiles.

The value is the raw SDK code and not a plain flag, because the screen may well want to treat a user who backs out differently from an attempt that could not start. For a result that arrives with the success code but cannot be used, there is no SDK code to pass on, so I add SY_CODE_BAD_RESULT with the value -1. I expect the SDK's own codes to be positive, which still has to be checked against its documentation. The literal 1000 becomes SY_CODE_SUCCESS, since both listeners now compare against it. That the page-opening listener uses the same success value is my understanding of the SDK and deserves the same check.

LiveData keeps its last value, so a failure from an earlier attempt would otherwise still be there while a new one runs. I therefore post null just before openLoginAuth, which makes the type Int? and means observers must take null as no failure. I use postValue everywhere because nothing here says which thread the SDK calls its listeners on. If null and a failure code are posted in quick succession, an observer may see only the later one, which is the one that matters. A screen that is recreated after a failure will receive the same code again until the next attempt starts, and I accept that.

Take code 1011 with any data. Today getOneKeyLoginStatus does nothing; afterwards syLoginError receives 1011. Take code 1000 with data "{}". Today token is "" and toLogin runs with it; afterwards syLoginError receives -1 and toLogin is not called. With code 1000 and data {"token":"abc"}, toLogin gets "abc" in both cases and no failure is posted.

The try block still surrounds the call to toLogin, so an exception thrown directly from there is also caught, printed as before and now reported as -1. That is why the constant speaks of an unusable result and not of a missing token. A login request that is sent and then refused by the server is a different matter: it goes through toLogin's own handling, and syLoginError makes no claim about it.

Tests should pin down that a code other than success from either listener reaches syLoginError unchanged, that unparseable data and a missing token both give SY_CODE_BAD_RESULT without a login request, and that a valid token still reaches toLogin with nothing but the initial null posted. One more should start a second attempt after a failure and check that the value goes back to null.

@@ -4,7 +4,8 @@
  * login SDK. Both login paths end in toLogin, which hands the repository call to handleRequest
  * and, on success, saves token, uid and phone, finishes the activity and opens the main activity.
  * downTime is written by the countdown collector and by the error path of getPhoneCode. onDestroy
- * cancels the countdown job that is stored in downTimeJob.
+ * cancels the countdown job that is stored in downTimeJob. syLoginError tells the screen that a
+ * one-key login attempt ended before a token could be sent to toLogin.
  */
 package com.sq.module_first.ui.login
 
@@ -46,24 +47,45 @@
      */
     val downTime: MutableLiveData<Int> = _downTime
 
+    private val _syLoginError = MutableLiveData<Int?>()
+    /**
+     * The code of the failed one-key login attempt: either the code given by the SDK or
+     * SY_CODE_BAD_RESULT. It is null again as soon as a new attempt starts.
+     */
+    val syLoginError: MutableLiveData<Int?> = _syLoginError
+
     //闪验登录
     fun startSYLogin(activity: Activity?) {
         // activity must be non-null here, since the !! throws before the SDK is touched.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(SYUiConfig.getUIConfig(activity!!))
-        OneKeyLoginManager.getInstance().openLoginAuth(true, OpenLoginAuthListener { _, _ -> }, object : OneKeyLoginListener {
+        // Clears the failure of an earlier attempt before this one can report its own.
+        _syLoginError.postValue(null)
+        OneKeyLoginManager.getInstance().openLoginAuth(true, OpenLoginAuthListener { code, _ ->
+            // The auth page did not open, so the user has no way to go on from here.
+            if (code != SY_CODE_SUCCESS) {
+                _syLoginError.postValue(code)
+            }
+        }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(code: Int, data: String?) {
-                // Only code 1000 proceeds; any other code returns without a callback. Unparseable
-                // data is caught and only printed, and a missing "token" key gives an empty string
-                // through optString.
-                if (code == 1000) {
+                // Only SY_CODE_SUCCESS proceeds; any other code is passed on to syLoginError.
+                // Unparseable data and a missing "token" key, for which optString gives an empty
+                // string, are both reported as SY_CODE_BAD_RESULT.
+                if (code == SY_CODE_SUCCESS) {
                     try {
                         val token = JSONObject(data).optString("token")
+                        if (token.isEmpty()) {
+                            _syLoginError.postValue(SY_CODE_BAD_RESULT)
+                            return
+                        }
                         // On this path phone and code are null and no dialog is shown, so the SDK
                         // token is the only credential.
                         toLogin(null, null, null, token, activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        _syLoginError.postValue(SY_CODE_BAD_RESULT)
                     }
+                } else {
+                    _syLoginError.postValue(code)
                 }
             }
         })
@@ -110,4 +132,12 @@
         downTimeJob?.cancel()
     }
 
+    companion object {
+        /** The code with which the one-key login SDK reports success. */
+        const val SY_CODE_SUCCESS = 1000
+
+        /** Set by this class when the SDK reports success but its result cannot be used. */
+        const val SY_CODE_BAD_RESULT = -1
+    }
+
 }
